A stage's slot amounts are summed while parsing but only used when the capacity column is -1, and the sum is then thrown away. Code that needs a stage's total slot amount, or how much it needs of one resource, must walk the slot arrays itself. The stage should answer both directly.

The constructor splits column 7 on "&" into slot arrays. While it does so, it adds each array's second value into a local totalSlots. That local is used in one place only: it becomes capacity (totalSlots * 20) when the capacity column reads -1. When the line gives a real capacity, the sum is simply dropped. No method answers "how much of resource r does this stage need" either. Unit already subtracts slots[k][1] from the stock at slots[k][0] in a loop, and GameSession.canFill walks product.slots too. So this slot arithmetic is repeated wherever a stage's needs matter.

I want to keep the sum the constructor already computes in a public field, slotTotal, and assign it after the capacity fallback. Then it holds the same value in both cases, and capacity behaves exactly as before. I could recompute the total in a getter each time, but the constructor already does the work and is the only place that builds slots. For the per-resource amount I am adding getRequiredAmount(int resource). It sums the second value of every slot whose first value equals resource and returns 0 when no slot names it. Summing, rather than returning the first match, handles a line that lists the same resource twice.

Example: slot arrays {1,2} and {3,3} with capacity 40. Today capacity is 40 and the 5 is lost. With the change, capacity is still 40, slotTotal is 5, getRequiredAmount(3) is 3 and getRequiredAmount(7) is 0. With capacity -1, capacity is 100 as before and slotTotal is 5. Slots {1,2} and {1,1} give getRequiredAmount(1) = 3. The comment above the capacity fallback still holds, because that branch is unchanged.

Existing fields, getPrice, getType and canUse keep their behaviour, so current callers compile and get the same results. A test should pin slotTotal for both an explicit capacity and -1, getRequiredAmount for a duplicated resource, and 0 for an absent one. Moving Unit or canFill onto the new method can come later, probably in those classes.

@@ -23,6 +23,8 @@
     public int[][] bonusTable;
     public int[] counts;
     public int capacity;
+    // Sum of the second values of all slot arrays, kept whether or not capacity was derived.
+    public int slotTotal;
     private static GameSession gameData;
 
     public StageInfo(int id, String line) {
@@ -60,6 +62,18 @@
             // Two slots whose second values are 2 and 3 give 5 * 20 = 100.
             this.capacity = totalSlots * 20;
         }
+        this.slotTotal = totalSlots;
+    }
+
+    public final int getRequiredAmount(int resource) {
+        // Sums the amounts of every slot whose first value names the resource; 0 if none does.
+        int amount = 0;
+        for (int i = 0; i < this.slots.length; i++) {
+            if (this.slots[i][0] == resource) {
+                amount += this.slots[i][1];
+            }
+        }
+        return amount;
     }
 
     public final int getPrice() {
